A device's properties can be turned into value entries as a whole set, but they can only be turned back one entry at a time. Whoever restores a backup has to write the loop and decide what happens to a key whose property type is unknown. Please support converting a whole map of entries back in one call, and make it fail clearly, naming every key without a type, rather than dropping data.

The two directions are uneven. As the header says, toJsonProperties takes a device's whole property set, while toTypedProperty reverses one entry and needs the exact target class and the key from its caller. Restoring a device therefore means iterating over the map outside this code, looking up a class per key and collecting the results. The risky part of that loop is a key with no known class. If the loop skips it, the restored device silently lacks a property, and if it uses a bare !! on the lookup, the exception does not say which key was at fault.

I add toTypedProperties as an extension on Map<String, DeviceValueEntry>, with a second map from key to class. I choose the plain map as receiver rather than DeviceSchemeValues because only the entries need converting. The scheme and version pass through toJsonProperties unchanged, so the caller can put them back around the result. Each entry still goes through toTypedProperty, so there is one set of conversion rules, and that function stays as it is for callers that handle a single entry.

Keys without a class are collected before anything is converted, and a non-empty result throws IllegalStateException through error, the same way the else branch already rejects a class it does not support. Listing all such keys at once is more useful than stopping at the first, because an incomplete class map probably lacks several. The opposite mismatch is harmless: a class whose key has no entry is ignored, so a caller can pass a table for every property a device may have. Returning a partial set with the unknown keys left out would be easier to call, but in a backup it would hide lost data.

Take entries for "mode" and "level" with a class known only for "level". Today there is no call that accepts both, and toTypedProperty cannot even be called for "mode" without a class. With the new function the call throws "No target class for [mode]" and converts nothing. If "mode" holds 3 and is mapped to String::class.java, the else branch still answers with "Cannot convert (mode) => 3 to class java.lang.String", and that exception reaches the caller unchanged. An empty map gives an empty set.

The result is a linked set, so properties keep the iteration order of the map. The map key becomes the property key, which matches toJsonProperties only if its node map is keyed by the property's own key; that is probably so, but it still has to be checked. A test should pin down a round trip over several property types, two missing keys that both appear in the message, a surplus class that is ignored, and the empty map. The header comment speaks only of single entries being converted back, so it has to mention the whole map too.

@@ -1,8 +1,10 @@
 /*
- * Converts a device's property set into JSON-ready value entries and converts single entries back
- * into typed properties. toJsonProperties keeps scheme and version and maps each node's property
- * by subtype to a plain value: bytes become hex text and enums become a Moshi JSON value tree.
+ * Converts a device's property set into JSON-ready value entries and converts entries back into
+ * typed properties, one at a time or as a whole map. toJsonProperties keeps scheme and version and
+ * maps each node's property by subtype to a plain value: bytes become hex text and enums become a
+ * Moshi JSON value tree.
  * toTypedProperty reverses one entry, with the caller supplying the exact target class and key.
+ * toTypedProperties does the same for a map of entries, with the caller supplying a class per key.
  * Enum values pass through EnumJsonValue in both directions.
  */
 @file:JvmName("PropertyMappingKt")
@@ -102,6 +104,23 @@
 }
 
 /**
+ * Converts every entry with toTypedProperty, using the class that [classes] holds for its key. The
+ * result keeps the iteration order of this map.
+ *
+ * Entries without a class are never dropped: if there are any, IllegalStateException names all of
+ * their keys and nothing is converted. Classes for keys that have no entry are ignored.
+ */
+fun Map<String, DeviceValueEntry>.toTypedProperties(classes: Map<String, Class<*>>): Set<Property> {
+    val missing = keys - classes.keys
+    if (missing.isNotEmpty()) {
+        error("No target class for $missing")
+    }
+    return mapTo(linkedSetOf<Property>()) { (key, entry) ->
+        entry.toTypedProperty(classes.getValue(key), key)
+    }
+}
+
+/**
  * propertyNameRef must be set, otherwise the !! throws.
  */
 fun EnumValue2.toEnumJsonValue(): EnumJsonValue =
